The row binding here is more laborious than the job calls for. The five numeric columns are spelled out one at a time, once to blank them and again to fill them, so any change to the formatting has to be repeated five times and a mismatched index is easy to miss. The empty-list checks are wordier than they need to be, and binding carries a statement and a lint suppression that do nothing. Tidy this up so each rule is stated once. What appears on screen, the item count, the view types and the handling of bad rows must all stay the same.

Binding a row does the same thing to five views, twice. First each of valueDate1balanceChild to valueDate5balanceChild gets an empty string, then each gets its own keyValue entry divided by ten and run through CommUtils.twoDecimalPlace. The only things that vary are the view and the index, yet the whole expression is written out five times. The pairing of view one with index 0, view two with index 1 and so on exists only as a pattern across those statements.

That is the real weakness. If the divisor or the formatting call changes, five expressions must change together, and a slip in one of them compiles happily and shows a wrong figure under one date. The blanking has a similar hazard: a column missed there would let a recycled row show another row's number when parsing fails. I want the set of columns and their order to be stated in one place, with both passes reading from it.

So the holder gets a list of the five views in keyValue order, and the position in that list is the index into keyValue. Blanking is a forEach over it, and filling is a forEachIndexed. I build the list as a property of the holder, not inside onBind, because the views belong to the holder for its whole life and there is no reason to rebuild the list on each bind. I let Kotlin infer the element type, so no view class has to be imported just to spell it out.

The loop has to run over the columns and not over keyValue. Today a sixth entry is simply never read, and with the columns driving the loop that stays true; looping over keyValue would run past the last view and throw. Zipping the two together is tempting, but it would stop quietly when keyValue is short, so the exception and its printed stack trace would vanish. Reading keyValue[index] for each column keeps the failure where it is now.

Order of work matters too. Converting all the values first and assigning them afterwards would look neat, but one bad entry would then blank the entire row. At present each column is assigned before the next entry is parsed, and the comment in the catch block promises that columns set before the failing index keep their text. Converting and assigning inside the same loop step preserves that.

Take a first entry of "1234.5". The present statement computes 123.45 and hands the string "123.45" to twoDecimalPlace for the first column; the loop at index 0 does exactly the same. Now take the entries "100", "250", "n/a", "40", "50". Today the first two columns receive the formatted forms of "10.0" and "25.0", then toDouble throws on the third, and the last three stay blank. In the loop, indexes 0 and 1 complete, index 2 throws into the same catch, and again the last three stay blank.

The empty-list handling can be said more briefly without touching its meaning. The item count is the list size when that is above zero and 1 otherwise, which is maxOf(data.size, 1): an empty list gives 1 and a list of three gives 3 either way. The view type is 1 for a non-empty list and 0 for an empty one, and a single conditional expresses that. I considered dropping the view type override, since both values inflate the same layout, but that would turn every 1 into 0, and a recycled view pool shared with another adapter could probably tell the difference. It is safer to keep the values.

Two leftovers in the binding path can go as well. After calling onBind, onBindViewHolder reads holder.itemViewType and discards the result, which has no effect. The onBind method also suppresses the SimpleDateFormat lint check although it formats no dates, so the annotation and its import serve nothing. Neither affects what is displayed.

Nothing changes for the code that uses this adapter. The balance sheet and the profit and loss adapters both construct it with data.rowData, and that call stays valid because the constructor is untouched. The label is still set before the numeric columns, with its "&nbsp;" replacement as it is. I also leave the catch block alone, including its printed stack trace, since changing how failures are reported is a separate decision.

A test should bind a row with five distinct values and check each column against its own index, since a wrongly ordered list is the one new mistake this shape allows. It should also rebind a used holder with a short row and with a non-numeric middle entry, checking that earlier columns are filled and later ones are empty. A row with six entries should show the first five. Finally, an empty list should report one item of view type 0, and a non-empty list its own size with view type 1.

@@ -7,7 +7,6 @@
  */
 package com.solnonex.xts.view.fundamentals.financials
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -31,34 +30,32 @@
      * Returns 1 for a non-empty list and 0 otherwise, but onCreateViewHolder ignores viewType, so
      * both cases inflate the same layout.
      */
-    override fun getItemViewType(position: Int): Int {
-        return if (data.isNotEmpty()) {
-            1
-        } else 0
-    }
+    override fun getItemViewType(position: Int): Int = if (data.isEmpty()) 0 else 1
 
-    override fun getItemCount(): Int {
-        // An empty list still reports one row; binding it makes data[0] throw, and the catch
-        // leaves its columns blank.
-        return if (data.size > 0) data.size else 1
-    }
+    // An empty list still reports one row; binding it makes data[0] throw, and the catch leaves
+    // its columns blank.
+    override fun getItemCount(): Int = maxOf(data.size, 1)
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.onBind(position)
-        holder.itemViewType
     }
 
     inner class CorpViewHolder(val mBinding: SubItemProfitFundamentalBinding) :
         BaseViewHolder(mBinding.root) {
-        @SuppressLint("SimpleDateFormat")
+
+        // The numeric columns in keyValue order: the view at index n shows keyValue[n].
+        private val valueColumns = listOf(
+            mBinding.valueDate1balanceChild,
+            mBinding.valueDate2balanceChild,
+            mBinding.valueDate3balanceChild,
+            mBinding.valueDate4balanceChild,
+            mBinding.valueDate5balanceChild
+        )
+
         override fun onBind(position: Int) {
             // Cleared first because the holder is recycled and the try block below can stop at any
             // column.
-            mBinding.valueDate1balanceChild.text = ""
-            mBinding.valueDate2balanceChild.text = ""
-            mBinding.valueDate3balanceChild.text = ""
-            mBinding.valueDate4balanceChild.text = ""
-            mBinding.valueDate5balanceChild.text = ""
+            valueColumns.forEach { it.text = "" }
             try {
                 // Any RowData with fewer than five keyValue entries, or a non-numeric entry,
                 // throws here or below; the catch leaves the remaining columns blank.
@@ -69,18 +66,14 @@
                 mBinding.labeledParticularChild.text =  data.particular.replace("&nbsp;", "")
 
 
+                // Each column is set before the next entry is parsed, so a bad entry only affects
+                // its own column and the ones after it.
                 // Example: a keyValue of "1234.5" becomes 123.45, and its string "123.45" is what
                 // twoDecimalPlace receives.
-                mBinding.valueDate1balanceChild.text =
-                    CommUtils.twoDecimalPlace((data.keyValue[0].toDouble()/10).toString())
-                mBinding.valueDate2balanceChild.text =
-                    CommUtils.twoDecimalPlace((data.keyValue[1].toDouble()/10).toString())
-                mBinding.valueDate3balanceChild.text =
-                    CommUtils.twoDecimalPlace((data.keyValue[2].toDouble()/10).toString())
-                mBinding.valueDate4balanceChild.text =
-                    CommUtils.twoDecimalPlace((data.keyValue[3].toDouble()/10).toString())
-                mBinding.valueDate5balanceChild.text =
-                    CommUtils.twoDecimalPlace((data.keyValue[4].toDouble()/10).toString())
+                valueColumns.forEachIndexed { index, column ->
+                    column.text =
+                        CommUtils.twoDecimalPlace((data.keyValue[index].toDouble() / 10).toString())
+                }
 
             } catch (e: java.lang.Exception) {
                 // Columns set before the failing index keep their new text, and later ones stay
